The zoomable image view only zooms with a two-finger pinch. Many people expect to double-tap to zoom, and some can only use one hand. Today a double tap does nothing: each tap is treated as a drag that never moves.

A quick double tap should zoom in around the tapped spot when the image is at fit-to-screen, and go back to fit when it is already zoomed in. The change of scale should animate rather than jump. A new touch, a pinch or a layout change should stop a zoom that is still running.

Today handleTouch knows three cases. ACTION_DOWN stores lastTouch and sets dragging. ACTION_MOVE pans by the finger delta divided by scale, but only while dragging, not scaling and with one pointer. ACTION_UP clears dragging. Apart from fitImage, which resets to fit on layout changes, the only way to change scale is onScale, which the pinch detector calls. Nothing records when or where a touch ended, and nothing can tell whether a touch moved at all. So two quick taps are just two drags of zero length. That is the gap: the controller has no idea of a tap, so it cannot have a double tap.

The zoom I want already exists inside onScale. It finds the image point under the fingers with focusX = x / scale + translation.x, sets the new scale with clampScale, then solves for the translation that keeps that point under the fingers and passes it through clampTranslation. A double tap needs exactly this, with the tap position in place of the pinch focus. So I move that body into a private helper, zoomAbout(newScale, x, y). onScale then calls it with scale times the detector's factor at the detector's focus. Pinch behaviour stays the same: same formulas, same clamps, same applyMatrix call. The double tap reuses the helper, so it gets the same bounds and the same edge handling in clampTranslation for free.

I could instead build an android.view.GestureDetector and use its onDoubleTap callback. But handleTouch already receives every event and has its own drag state, so a second detector would have to be fed from the same place and its state kept in step with dragging. Checking the double tap by hand takes a few fields and one check on ACTION_DOWN. I still take the thresholds from ViewConfiguration (getScaledTouchSlop, getScaledDoubleTapSlop and the static getDoubleTapTimeout), so it feels like every other double tap on the device. The context for the scaled values comes from imageView in the constructor, inside the existing null check. The fields have pixel defaults of 8 and 100 for the case where no view is given, and the timeout default is 300.

Here is how tap tracking works. ACTION_DOWN records downTouch and sets tapCandidate. ACTION_MOVE clears tapCandidate once the finger leaves touchSlop of downTouch or a second pointer shows up. ACTION_UP stores the event time and position as lastTapUp only if tapCandidate is still set and no pinch is running; otherwise it resets lastTapUpTime to 0. The next ACTION_DOWN counts as the second tap of a double tap when lastTapUpTime is positive, the time gap is at most doubleTapTimeout, and the distance to lastTapUp is inside doubleTapSlop. Distances are compared squared in a small isWithin helper, so no square root is needed. When a double tap fires, the down handler clears lastTapUpTime, tapCandidate and dragging before it returns. The rest of that touch therefore neither pans the image nor counts as the first tap of another pair. A triple tap does not zoom twice.

For the target I toggle. If scale is above fitScale by more than one percent, the tap goes back to fitScale. Otherwise it goes to fitScale times 2.5, but never past maxScale. The one percent margin is there because float rounding at fit should still count as fit. A fixed factor is more predictable than jumping all the way to maxScale, which for a large zoomFactor would be disorienting.

The animation is a ValueAnimator over scale, with a DecelerateInterpolator and a 250 ms duration. Each frame calls zoomAbout(animatedValue, x, y). Because zoomAbout reads the current translation each frame, any shift a clamp makes on one frame carries into the next. The result is the same path a slow pinch at that spot would take. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain style.

Cancelling matters, because a running animator writes the matrix on every frame. A plain ACTION_DOWN cancels it, so a finger that lands mid-zoom takes over and pans from wherever the zoom stopped. onScaleBegin cancels it and also clears tapCandidate, because a pinch is never a tap. fitImage cancels it first thing. The comment there says every layout change resets the zoom to fit, and a running animation would otherwise pull the view back away from fit straight after that reset. startDoubleTapZoom also cancels any earlier animator before it starts a new one.

An example: fitScale 0.5, zoomFactor 4 (so maxScale 2), a view 1000 wide, translation 0, and a double tap at x = 300. Today nothing happens. The two downs set lastTouch to 300, there is no move, and scale stays 0.5. With the new code the target is min(2, 0.5 × 2.5) = 1.25. The focus in image units is 300 / 0.5 + 0 = 600. At the end scale is 1.25, and the requested translation.x is 600 − 300 / 1.25 = 360. Inside clampTranslation, xMax is 1000 / 0.5 = 2000 and xMin is 1000 / 1.25 = 800, so the first clamp allows 0 to 1200 and 360 passes. After that, the aspect-dependent branch of clampTranslation still applies, exactly as it does for a pinch.

A second example: the user has pinched to 1.6 with the same fitScale of 0.5. Since 1.6 is above 0.505, the double tap animates down to 0.5 about the tap point. At fit the first clamp range is 0 to 0, so the translation settles where clampTranslation puts it at fit, the same as a pinch all the way out.

When zoomFactor is 1, maxScale equals fitScale. The target is min(fitScale, 2.5 × fitScale), which is fitScale, the gap to the current scale is zero, and startDoubleTapZoom returns without creating an animator. A double tap then changes nothing, which is correct for a view that is not allowed to zoom.

The detector that calls onScale probably has quick scale on by default, so a double tap followed by a drag may start a pinch from the detector. In that case onScaleBegin cancels my animation and the quick scale takes over, which seems the right order of precedence. I still have to check in the view that sets up the detector that this is the behaviour I want there.

Callers see no difference in the API. The constructor signature, fitImage and handleTouch stay as they are, and handleTouch still returns true for down, move and up and false for anything else. The unmasked action switch stays too, so its comment about pointer actions is still accurate. The class Javadoc gains a sentence about the double tap. The comments that used to sit in onScale move with the code into zoomAbout.

A test should check these cases. Two taps within the timeout and slop at fit end at fitScale × 2.5, or at maxScale if that is lower, with the tapped image point still under the tap. A third tap does not start another zoom. A tap that moves past touchSlop, or that has a second pointer, is not paired. A tap whose second down comes after doubleTapTimeout is not paired. A touch during the animation stops it at the current scale. A pinch started by onScale still lands on the same matrix as before for the same factor and focus.

@@ -1,16 +1,20 @@
 package ca.garribex.fmstudyguide;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Pinch-zooms and drags an ImageView through its image matrix. Scale stays between fitScale and
- * maxScale, and both are recomputed on every layout change.
+ * Pinch-zooms and drags an ImageView through its image matrix. A double tap animates between the
+ * fit-to-screen scale and a closer zoom centered on the tapped point. Scale stays between fitScale
+ * and maxScale, and both are recomputed on every layout change.
  */
 public class ImageZoomController extends ScaleGestureDetector.SimpleOnScaleGestureListener
         implements View.OnLayoutChangeListener {
@@ -37,6 +41,26 @@
     private boolean dragging = false;
     // Coordinates of last touch event.
     private PointF lastTouch = null;
+    // Zoom, relative to the fit-to-screen scale, that a double tap from fit zooms to.
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+    // Length of the double tap zoom animation in milliseconds.
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+    // Coordinates where the current touch went down.
+    private PointF downTouch = null;
+    // Current touch has stayed within touch slop, so it may still be a tap.
+    private boolean tapCandidate = false;
+    // Event time of the last completed tap, or 0 if there is none to pair with.
+    private long lastTapUpTime = 0;
+    // Coordinates of the last completed tap.
+    private PointF lastTapUp = null;
+    // Movement, in pixels, beyond which a touch is a drag rather than a tap.
+    private int touchSlop = 8;
+    // Greatest distance, in pixels, between the two taps of a double tap.
+    private int doubleTapSlop = 100;
+    // Longest time, in milliseconds, between the first tap ending and the second beginning.
+    private int doubleTapTimeout = 300;
+    // Double tap zoom currently running, if any.
+    private ValueAnimator zoomAnimator = null;
 
     ImageZoomController(ImageView view, float zoomFactor) {
         imageView = view;
@@ -51,7 +75,15 @@
         scaling = false;
         dragging = false;
         lastTouch = new PointF(0.0f, 0.0f);
+        downTouch = new PointF(0.0f, 0.0f);
+        tapCandidate = false;
+        lastTapUpTime = 0;
+        lastTapUp = new PointF(0.0f, 0.0f);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         if (imageView != null) {
+            ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
             imageView.addOnLayoutChangeListener(this);
         }
     }
@@ -133,7 +165,60 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Rescales while keeping the image point under screen position (x, y) in place, as far as the
+     * translation bounds allow.
+     */
+    private void zoomAbout(float newScale, float x, float y) {
+        // The focus in image units before zooming, from screen = (image - translation) * scale.
+        float focusX = scale > 0.0f ? x / scale + translation.x : 0.0f;
+        float focusY = scale > 0.0f ? y / scale + translation.y : 0.0f;
+        // After rescaling, solving focusX = x / scale + t for t keeps the same image point under
+        // the fingers.
+        clampScale(newScale);
+        // After zooming to focus on a different point, translate so the original focus point is restored.
+        clampTranslation(scale > 0.0f ? focusX - x / scale : 0.0f,
+                scale > 0.0f ? focusY - y / scale : 0.0f);
+        applyMatrix();
+    }
+
+    /**
+     * From fit, zooms in on (x, y) by DOUBLE_TAP_ZOOM_FACTOR, or to maxScale if that is smaller.
+     * From any closer zoom, returns to fit.
+     */
+    private void startDoubleTapZoom(final float x, final float y) {
+        cancelZoomAnimation();
+        // A little tolerance so that rounding at fit still counts as fit.
+        float target = (scale > fitScale * 1.01f
+                ? fitScale
+                : Math.min(maxScale, fitScale * DOUBLE_TAP_ZOOM_FACTOR));
+        if (Math.abs(target - scale) <= fitScale * 0.001f) { return; }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAbout((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private static boolean isWithin(float dx, float dy, float radius) {
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void fitImage() {
+        // A layout change resets to fit, so a running double tap zoom must not pull away from it.
+        cancelZoomAnimation();
         Drawable drawable = (imageView != null ? imageView.getDrawable() : null);
         if (drawable == null) { return; }
         float imageWidth = drawable.getIntrinsicWidth(), imageHeight = drawable.getIntrinsicHeight();
@@ -165,11 +250,32 @@
         // and return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap that starts soon after, and close to, the first one zooms instead
+                // of dragging.
+                if (lastTapUpTime > 0
+                        && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                        && isWithin(x - lastTapUp.x, y - lastTapUp.y, doubleTapSlop)) {
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    dragging = false;
+                    startDoubleTapZoom(x, y);
+                    return true;
+                }
+                // A new touch takes over from any running double tap zoom.
+                cancelZoomAnimation();
                 lastTouch.x = x;
                 lastTouch.y = y;
+                downTouch.x = x;
+                downTouch.y = y;
+                tapCandidate = true;
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the touch leaves the slop, or a second finger joins, it is no longer a tap.
+                if (tapCandidate && (pointerCount != 1
+                        || !isWithin(x - downTouch.x, y - downTouch.y, touchSlop))) {
+                    tapCandidate = false;
+                }
                 // Adjust translation.
                 if (dragging && !scaling && (pointerCount == 1)) {
                     // Drag delta, scaled for dpi.
@@ -185,6 +291,15 @@
             case MotionEvent.ACTION_UP:
                 // Release drag.
                 dragging = false;
+                // Remember a completed tap so the next touch can pair with it.
+                if (tapCandidate && !scaling) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapUp.x = x;
+                    lastTapUp.y = y;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
                 return true;
         }
         return false;
@@ -197,20 +312,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Get zoom factor.
-        float factor = detector.getScaleFactor();
-        // Remember the focus point before zooming.
-        float x = detector.getFocusX(), y = detector.getFocusY();
-        // The focus in image units before zooming, from screen = (image - translation) * scale.
-        float focusX = scale > 0.0f ? x / scale + translation.x : 0.0f;
-        float focusY = scale > 0.0f ? y / scale + translation.y : 0.0f;
-        // After rescaling, solving focusX = x / scale + t for t keeps the same image point under
-        // the fingers.
-        clampScale(scale * factor);
-        // After zooming to focus on a different point, translate so the original focus point is restored.
-        clampTranslation(scale > 0.0f ? focusX - x / scale : 0.0f,
-                scale > 0.0f ? focusY - y / scale : 0.0f);
-        applyMatrix();
+        // Zoom by the gesture's factor about the point between the fingers.
+        zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -218,6 +321,9 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Set while pinching so that handleTouch stops dragging.
         scaling = true;
+        // A pinch is never a tap, and it takes over from any running double tap zoom.
+        tapCandidate = false;
+        cancelZoomAnimation();
         return true;
     }
 
